The parcel layout of a feedback record is a fixed run of 21 values. Nothing tells a reader how many of the trailing review strings were written. If the writer and the reader disagree on that tail by even one field, the reader silently takes the missing values from whatever follows in the parcel. That corrupts this record and every record after it in a list. The file's own comments ask for new fields to be appended there.

The trailing city and province review fields and the organisation name should survive such a mismatch: missing ones read as empty, and extra ones are ignored without spilling into neighbouring data.

Today writeToParcel writes 21 values back to back: sixteen core values (strings, one long and three doubles), then the five strings CityReviewResult, CityReviewTime, ProvinceReviewResult, ProvinceReviewTime and FeedbackOrganName. The protected Parcel constructor reads exactly 21 values in the same order. Nothing in the stream marks where one FeedbackInfo ends. The reader stops only because it has counted to 21 in its own code.

That is fine while both ends are compiled from identical lines. It becomes a real problem precisely where the comments steer growth. The comment on the last write says a new field "must be appended here and read at the same point in the constructor". Suppose one end has the extra string and the other does not. The writer might be a service or module built separately, or a Bundle restored by a component built from a different revision. A shorter writer leaves the reader one string short. The reader then takes FeedbackOrganName from the next bytes, which are the next object's FeedbackID when records sit in a list or inside a larger Parcelable. From there every following field is shifted. A longer writer is just as bad the other way: its extra string is left for the next reader to misinterpret.

Here is a concrete case under the present lines. Two records travel in a list, and the first was written without FeedbackOrganName, so only four review strings follow FeedbackDeviceId. The first record's FeedbackOrganName comes back as the second record's FeedbackID. The second record then reads its HotspotID as its FeedbackID. It tries to read its FeedbackTime long from the bytes of a string, so its time, areas and everything after come back scrambled, with no exception to point at it.

I want the review tail to be self-describing. The writer puts an int count of how many review strings follow, then the strings. The reader reads the count and consumes exactly that many strings. It keeps the first ones it knows about and drops any beyond that. Known slots the writer did not cover stay null. For the example above, the first record is written with count 4. The reader fills CityReviewResult through ProvinceReviewTime, leaves FeedbackOrganName null, and stops exactly where the second record begins, so the second record reads correctly. If a writer sends count 6, the sixth string is read and discarded, and the next object is again untouched.

Why only the tail and not the whole record? The sixteen core values mix types, with a long and three doubles among the strings. A positional count cannot safely describe mixed types without a type tag per field. That would be a much larger change to the layout for no gain. The five review strings are all strings, and they form the one region the comments designate for growth. So a count there covers the case that actually arises. An alternative is a version number for the whole layout with branches in the constructor. That still needs the reader to know every past layout, and it does nothing for a writer newer than the reader. The count handles both directions with one loop.

The size of the section lives in one private constant, REVIEW_STRING_COUNT, set to 5. The writer writes that value. The reader uses it to size the array it fills. Growing the tail later means raising the constant, writing the new string last, and assigning one more array slot in the constructor. I rewrite the comment on the final write to say exactly that, so the existing advice no longer leads to the silent shift.

The change also makes some comments false, and I mend them. The file header says writeToParcel "flattens all 21 fields in one fixed order" and that the constructor "reads them back in exactly that order". With the count in front of the tail, the stream holds 22 values and the reader may consume more or fewer strings than it keeps. I restate the header as sixteen core fields in fixed order, then a counted review section. I extend the constructor's javadoc the same way. The comment at the top of writeToParcel about matching types and sequence stays true, since the count is written with writeInt and read with readInt at the same point.

Edge cases matter. A count of zero or a negative count skips the loop entirely, and all five review fields become null, matching what the no-argument constructor leaves. A count larger than five reads the surplus strings into a local and drops them. Null strings inside the section behave as before, because writeString accepts null and readString returns it. The doubles and the long are untouched, and so is the order of the sixteen core values.

This does change the wire layout. Only the class's own CREATOR and writeToParcel produce and consume it, and parcels are not meant to be stored by the server or written to disk. So both ends pick it up together in one build. Probably nothing else in the program reads this parcel by hand, though a search for direct readString sequences over FeedbackInfo still has to be done. Getters, setters, CREATOR and describeContents keep their names and signatures.

A test should round-trip a fully populated record and check all 21 values, including distinct values for the three doubles and a null in one review string. It should hand-build a parcel with count 4 followed by a second complete record, and check that the first has a null FeedbackOrganName and the second is intact. A mirror case with count 6 and an extra string should check the same.

@@ -1,10 +1,12 @@
 /*
  * Parcelable carrier for one feedback record covering hotspot and feedback ids, times, fire cause
  * and state, burned areas, the reporting organisation, and city and province check results.
- * writeToParcel flattens all 21 fields in one fixed order, and the protected Parcel constructor
- * reads them back in exactly that order. CREATOR links the two so Android can rebuild the object
- * on the receiving side. The public no-argument constructor plus setters is the other way to build
- * one.
+ * writeToParcel flattens the sixteen core fields in one fixed order, then writes how many review
+ * strings follow before writing the review results, review times and organisation name. The
+ * protected Parcel constructor reads the core fields in exactly that order and uses the count to
+ * consume the whole review section, however many strings it holds. CREATOR links the two so
+ * Android can rebuild the object on the receiving side. The public no-argument constructor plus
+ * setters is the other way to build one.
  */
 package com.zentatix.lcwxlhphone.entity;
 
@@ -70,6 +72,10 @@
     private String ProvinceReviewTime;
     // * 反馈单位名称
     private String FeedbackOrganName;
+
+    // Number of strings in the counted review section at the end of the parcel: CityReviewResult,
+    // CityReviewTime, ProvinceReviewResult, ProvinceReviewTime and FeedbackOrganName, in that order.
+    private static final int REVIEW_STRING_COUNT = 5;
 
     /**
      * Leaves every string null and every number zero until the setters are used.
@@ -293,18 +299,22 @@
         dest.writeString(FeedbackOrganID);
         dest.writeString(FeedbackOrganLevel);
         dest.writeString(FeedbackDeviceId);
+        // The review section is counted: the number of strings goes first so the reader consumes
+        // exactly what was written, even if it expects more or fewer of them.
+        dest.writeInt(REVIEW_STRING_COUNT);
         dest.writeString(CityReviewResult);
         dest.writeString(CityReviewTime);
         dest.writeString(ProvinceReviewResult);
         dest.writeString(ProvinceReviewTime);
-        // This is the last write; a new field must be appended here and read at the same point in
-        // the constructor.
+        // This is the last write; a new string belongs at the end of the review section, with
+        // REVIEW_STRING_COUNT raised and the constructor's assignments extended to match.
         dest.writeString(FeedbackOrganName);
     }
 
     /**
      * Protected, so outside code builds instances through CREATOR or the no-argument constructor.
-     * It reads the fields in the order they were written.
+     * It reads the core fields in the order they were written, then as many review strings as the
+     * count in front of them says.
      */
     protected FeedbackInfo(Parcel in) {
         FeedbackID = in.readString();
@@ -325,10 +335,21 @@
         FeedbackOrganID = in.readString();
         FeedbackOrganLevel = in.readString();
         FeedbackDeviceId = in.readString();
-        CityReviewResult = in.readString();
-        CityReviewTime = in.readString();
-        ProvinceReviewResult = in.readString();
-        ProvinceReviewTime = in.readString();
-        FeedbackOrganName = in.readString();
+        // Read the counted review section. Strings beyond the ones this class knows are consumed
+        // and dropped so they cannot spill into whatever the parcel holds after this object, and
+        // strings the writer did not include stay null.
+        int reviewCount = in.readInt();
+        String[] review = new String[REVIEW_STRING_COUNT];
+        for (int i = 0; i < reviewCount; i++) {
+            String value = in.readString();
+            if (i < review.length) {
+                review[i] = value;
+            }
+        }
+        CityReviewResult = review[0];
+        CityReviewTime = review[1];
+        ProvinceReviewResult = review[2];
+        ProvinceReviewTime = review[3];
+        FeedbackOrganName = review[4];
     }
 }
